The reward-video prompt shown before the thermal feature always closes when the user taps the dimmed area around the card. Some entry points want the prompt to stay up until the user explicitly picks "Watch" or "Leave", because a stray tap beside the card dismisses it before the choice is read. The screen should offer an option, set by whoever opens it, to ignore backdrop taps. When the option is not given, it should behave exactly as it does today. A simple way to open the screen with that option is also wanted.

The activity is a full-screen, dialog-styled page. It has two nested ConstraintLayouts: parentLayout, the backdrop, and contentLayout, the card on top of it. In initListeners the card gets an empty click handler, so taps on it are consumed there and never reach the backdrop. The backdrop's handler is this::closeDialog, and closeDialog does nothing but call finish(). Leave also finishes. Watch starts the reward ad and finishes once the ad reports back. Any tap outside the card therefore always ends the screen, and nothing lets the caller choose otherwise.

That fixed behaviour is the gap. A dialog normally lets its creator decide whether an outside touch cancels it. Here the choice is hard-wired, so a caller that needs a deliberate answer has no way to ask for one. The screen is opened with a plain intent built as new Intent(getContext(), ThermalTipDialogActivity.class), which carries no options at all. An intent extra is the natural carrier, because it is how an activity receives its launch parameters and it survives recreation with the activity.

I could call the platform's setFinishOnTouchOutside, but it does not fit this screen. That call reacts to touches outside the activity's window. Here the dimmed area is a view inside the window, filling the screen, so the platform never sees an outside touch. The decision has to be made where the backdrop click is handled, which is closeDialog.

Another option is to attach the backdrop listener only when dismissal is allowed. initPage runs findViews, then initListeners, then init. The empty init, documented as the place to initialize page data and state, is where I want to read the intent. If the listener depended on the flag, I would have to reorder those calls or read the intent inside initListeners, which mixes two jobs. It is simpler to keep the listener attached and have closeDialog check a field when the tap arrives. Both init and initListeners run synchronously in initPage, so no tap can land before the field is set. Keeping the backdrop clickable also means a swallowed tap is still consumed by the backdrop and does not reach anything behind it.

The state is a private boolean, cancelOnTouchOutside, initialised to true. In init I set it from getIntent().getBooleanExtra with true as the default. A missing extra therefore keeps today's behaviour, and the existing launch code, which sets no extra, still gets a screen that closes on a backdrop tap. I treat a null intent the same as the default. In practice an activity always has one, but the guard costs one condition and keeps init from throwing.

closeDialog returns early when the flag is false and otherwise calls finish() as before. Its comment currently says backdrop taps close the screen the same way Leave does. That is now only the default, so the comment must say that the tap is swallowed when the caller opts out. The file header and the doc comment on parentLayout both claim a backdrop tap closes the screen, so they need the same correction.

The extra needs a key callers can use, so I expose a public static final String constant on the activity. Its value is new and nothing stored or sent to a server depends on it. To spare callers from assembling the intent by hand, I add a static factory that takes a Context and the boolean and returns a ready intent. I also add a start method that launches it directly. When the context passed to start is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. That needs imports for Context, Intent and Activity, none of which the file has yet. The existing direct-intent construction elsewhere stays valid, since the class name, its constructor and its default behaviour do not change.

Two launches show the difference. First, an intent without the extra: today a tap on the backdrop calls closeDialog and the screen finishes. Afterwards init reads the default true, closeDialog passes its check, and the screen still finishes. Second, an intent with the extra set to false: today the extra is ignored and a backdrop tap still finishes the screen. Afterwards cancelOnTouchOutside is false, closeDialog returns at once, and the prompt stays open. Tapping Leave in that second case still calls onLeaveClick and finishes, and Watch still goes through showRewardAd. Only the backdrop path changes.

A few edge cases remain. The flag does not cover the back key. ToolbarBaseActivity probably keeps the default back handling, so back still closes the prompt, much as a dialog that ignores outside touches can still be cancelled with back. I say this in the header so nobody reads the option as making the screen impossible to leave. Taps on the card are unaffected, because its empty handler still absorbs them before the backdrop. The reward callback is unaffected too: onResponse still shows the thermal guide and finishes, whatever the option says.

A test should pin four behaviours. With no extra, a click on the backdrop finishes the activity. With the extra set to false, the same click leaves it running. With the extra set to true, it finishes again. With the extra set to false, a click on Leave still finishes. For the factory, a test should check that the returned intent targets this activity and carries the boolean under the public key. For start, a test with a non-activity context should check that the new-task flag is present, and a test with an activity context should check that it is absent.

The work touches the header comment, the imports, the field block with the new constant and flag, the body of init, closeDialog, and a pair of static helpers next to the existing static methods at the end of the class. The ad flow and the other listeners stay as they are.

@@ -1,11 +1,16 @@
 /*
- * Shows a dialog-styled screen that offers a reward video before the thermal feature. A tap on the
- * backdrop closes it, while taps inside the content area are absorbed by an empty handler so they
+ * Shows a dialog-styled screen that offers a reward video before the thermal feature. By default a
+ * tap on the backdrop closes it; the launching screen can turn this off through an intent extra, so
+ * the prompt then only closes through its buttons or the back key. Taps inside the content area are
+ * absorbed by an empty handler so they
  * do not reach the backdrop. "Watch" starts a reward ad through ScanIdentifyManager; when the ad
  * reports a response, the thermal guide is shown and this screen finishes. "Leave" just finishes.
  */
 package com.dorvitra.feature.ui.feature.identify.thermal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,13 +35,24 @@
 public class ThermalTipDialogActivity extends ToolbarBaseActivity {
 
     /**
-     * parentLayout is the full-screen backdrop whose click closes the screen; contentLayout is the
-     * card inside it.
+     * Intent extra deciding whether a tap on the backdrop closes the screen. When the extra is
+     * absent the screen closes on a backdrop tap, as it always has.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "extra_cancel_on_touch_outside";
+
+    /**
+     * parentLayout is the full-screen backdrop; a click on it closes the screen unless
+     * cancelOnTouchOutside is false. contentLayout is the card inside it.
      */
     private ConstraintLayout parentLayout;
     private ConstraintLayout contentLayout;
     private TextView watchButton;
     private TextView leaveButton;
+
+    /**
+     * Whether a backdrop tap closes the screen, read from the launching intent in init().
+     */
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     public int getLayoutResId() {
@@ -69,7 +85,10 @@
      * Initialize page data and state
      */
     private void init() {
-
+        // A missing extra keeps the old behaviour, so plain launches still close on a backdrop tap.
+        Intent intent = getIntent();
+        cancelOnTouchOutside = intent == null
+                || intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
 
     private void initListeners() {
@@ -159,7 +178,11 @@
      * Close dialog
      */
     private void closeDialog() {
-        // Backdrop taps close the screen the same way Leave does.
+        // Backdrop taps close the screen the same way Leave does, unless the launching screen asked
+        // for the backdrop to be ignored; the tap is then swallowed and the prompt stays open.
+        if (!cancelOnTouchOutside) {
+            return;
+        }
         finish();
     }
 
@@ -170,4 +193,25 @@
     public static long recordEvent(int code, long value) {
         return -5672168423012862017L;
     }
+
+    /**
+     * Builds the intent that opens this screen with the given backdrop behaviour.
+     */
+    public static Intent newIntent(Context context, boolean cancelOnTouchOutside) {
+        Intent intent = new Intent(context, ThermalTipDialogActivity.class);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given backdrop behaviour. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, because starting an activity from it requires a new task.
+     */
+    public static void start(Context context, boolean cancelOnTouchOutside) {
+        Intent intent = newIntent(context, cancelOnTouchOutside);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
